Gift rows in the lot-luck list can show the wrong thing once the list recycles them. If a gift has no name or description, the row keeps the text of whatever gift it showed before. If a row is bound without a click listener, it keeps the old position and listener, so a tap reports the earlier row. Every bind should fully describe the row. A missing name or description should leave that line empty and out of the way. A row bound without a listener should not react to taps on its images at all.

The row view has a narrow job. It takes a UserGiftItem, loads two round images, writes two lines of text, and relays image taps to the adapter with the row position. In a list, the same LotluckGiftItemView instance is bound again and again to different items. Whatever setObject does not write on a given call is left over from the previous item. The code around the click wiring and the text fields leans on exactly that leftover state, and the comments even say so.

Take the click wiring first. The block `if (null != onViewClickListener)` stores `this.position` and `this.onViewClickListener` and attaches `this` as click listener to giftCIV and senderCIV. All of that happens only when a listener is passed. With a null listener nothing is touched, so the fields keep the position and listener of an earlier bind. The images also keep their click handler. A tap then calls the old listener with the old position.

Here is a concrete case. A row is first bound to an item at position 3 with listener L, then reused for an item at position 7 with a null listener. Today a tap on either image calls L with position 3, which is neither the current row nor a row whose owner asked for clicks. With the new code, the bind at position 7 stores 7 and a null listener. It also takes the click handler off both images and makes them non-clickable, so the tap does nothing.

The text has the same flaw. The name is written only when getGiftVo() is non-null and getGiftName() is not empty, and the description works the same way. Otherwise the TextView keeps its current text. Suppose the first item had the name "Rose" and the description "Red", and the next item has a null getGiftVo(). Today the recycled row still reads "Rose" and "Red" beside the new sender's head image. With the new code, both TextViews are cleared and set to GONE for that item.

I want one rule: setObject rebinds the whole row every time. For the click part, position and listener are always assigned from the arguments. A small helper then decides per image whether to attach `this` or to detach. Detaching needs care on Android. setOnClickListener(null) still marks the view clickable, so I call setClickable(false) afterwards so the image stops swallowing touches and showing press feedback. When a listener is present, setOnClickListener(this) makes the view clickable again, so a row that goes from no listener back to a listener works without extra steps.

For the text I add a second helper that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, it clears the view with setText(null) and hides it with View.GONE. Otherwise it sets the text and makes the view VISIBLE again. The VISIBLE branch matters as much as the hiding. Without it, a row hidden for one item would stay hidden for the next item, which has real text. I read the name and description into locals only when getGiftVo() is non-null, so the null gift info and the empty string fall into the same branch. The locals are typed as CharSequence, so they accept whatever string type the getters return without my assuming more about the gift info class than the existing calls show.

Another approach the code suggests is to keep the existing if blocks and add else branches beside each. I prefer the helper. The name and the description follow the identical rule, and writing it twice with two visibility calls each makes it easy for the two fields to drift apart later. The same reasoning applies to the two images and bindClickTarget. Keeping the logic in setObject and not in findViewsByIds is deliberate. findViewsByIds runs once per view, while the stale-state problem exists only across binds.

Hiding instead of merely clearing is a visible change. A row whose gift has no description becomes a single-line row, and a row with no name loses that line too. I think that is the right result for an item with missing data, since an empty text line would leave a gap. Still, it is behaviour the layout now has to tolerate. The row layout probably arranges these TextViews vertically beside the images, so collapsing one should just shorten the row, but that still has to be checked against the layout file.

onClick changes only slightly. Its comment claims the handler exists only when a listener was given. That is still true, and now it stays true across rebinds, because the handler is removed again when a later bind passes null. I add a null check on onViewClickListener anyway. A click event that was already queued before a rebind without a listener could otherwise reach a null field. The check costs nothing and keeps the relay from failing in that window. I rewrite the comment so it describes this and no longer claims the field is always set.

Some things deliberately stay the same. The cast to UserGiftItem and its ClassCastException for other items are not part of this problem, so they remain. Both image loads already run on every bind with a placeholder drawable, so they already replace the previous image and need nothing. The log line and its text remain too. Callers of setObject pass the same arguments as before. A caller that always passes a listener sees the same clicks as today, with the position of the current bind.

The class header comment describes the old contract: setObject stores the position and listener only when a listener is passed. That becomes false, so I rewrite it to describe the new one. Each setObject call rebinds the whole row, images are not clickable without a listener, and missing text leaves its line empty and hidden.

A test should pin down the recycling sequences rather than single binds. Bind with a full gift and listener at one position, then with null gift info and a null listener at another. Then assert that both TextViews are empty and GONE, that both images report isClickable() false, and that performClick on them does not reach the first listener. The reverse sequence should show both lines VISIBLE with the new text and the listener called with the new position. One case should also cover a gift info whose name is empty but whose description is present: only the name line hides.

@@ -2,8 +2,10 @@
  * Binds a UserGiftItem into a list row that shows a round gift image, a round sender head image,
  * the gift's name and its description. Taps on either image go to the adapter's click listener
  * together with the row position. findViewsByIds must run before setObject, because setObject uses
- * the views it looks up. setObject stores the position and listener only when a listener is
- * passed, and onClick relays the tapped view with that stored position.
+ * the views it looks up. Every call to setObject rebinds the whole row, so a recycled row never
+ * keeps the text, position or click handling of the item it showed before: without a listener the
+ * images are not clickable, and a missing name or description leaves that line empty and hidden.
+ * onClick relays the tapped view with the position of the latest bind.
  */
 package com.meldevo.itemview;
 
@@ -67,14 +69,12 @@
 	public void setObject(Item item, int position,
 			ItemAdapter.OnViewClickListener onViewClickListener) {
 		XYLog.i(TAG, "CommentItemView中：setObject方法-------------->" + position);
-		// The position, the listener and the two image click handlers are only set when a listener
-		// is passed; otherwise the values from an earlier bind stay in place.
-		if (null != onViewClickListener) {
-			this.position = position;
-			this.onViewClickListener = onViewClickListener;
-			giftCIV.setOnClickListener(this);
-			senderCIV.setOnClickListener(this);
-		}
+		// Every bind replaces the position, the listener and the two image click handlers, so a
+		// recycled row never reports the position or listener of an earlier item.
+		this.position = position;
+		this.onViewClickListener = onViewClickListener;
+		bindClickTarget(giftCIV);
+		bindClickTarget(senderCIV);
 		// The cast needs the adapter to pass a UserGiftItem; any other Item subclass throws
 		// ClassCastException here.
 		UserGiftItem giftItem = (UserGiftItem) item;
@@ -87,24 +87,56 @@
 				Util.getUrl(giftItem.getHeadFilePath()), senderCIV,
 				R.drawable.head);
 
-		// The name and the description are only written when the gift info and that text are both
-		// present; otherwise the TextView keeps its current text.
-		if (giftItem.getGiftVo() != null
-				&& !TextUtils.isEmpty(giftItem.getGiftVo().getGiftName())) {
-			giftname.setText(giftItem.getGiftVo().getGiftName());
+		// The name and the description are rewritten on every bind; missing gift info or empty text
+		// clears that line and hides it instead of keeping the text of an earlier item.
+		CharSequence name = null;
+		CharSequence description = null;
+		if (giftItem.getGiftVo() != null) {
+			name = giftItem.getGiftVo().getGiftName();
+			description = giftItem.getGiftVo().getDescription();
 		}
-
-		if (giftItem.getGiftVo() != null
-				&& !TextUtils.isEmpty(giftItem.getGiftVo().getDescription())) {
-			giftdes.setText(giftItem.getGiftVo().getDescription());
-		}
+		bindText(giftname, name);
+		bindText(giftdes, description);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// This handler is attached only in setObject and only when a listener was given, so
-		// onViewClickListener has been set whenever this runs.
-		onViewClickListener.onViewClick(v, position);
+		// The handler is attached only when setObject got a listener and is taken off again when a
+		// later bind has none; the check keeps a click queued before such a bind from failing.
+		if (null != onViewClickListener) {
+			onViewClickListener.onViewClick(v, position);
+		}
+	}
+
+	/**
+	 * 根据当前是否有监听器，为图片设置或移除点击事件
+	 * 
+	 * @param target
+	 */
+	private void bindClickTarget(View target) {
+		if (null != onViewClickListener) {
+			target.setOnClickListener(this);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
+	}
+
+	/**
+	 * 设置文字；内容为空时清空并隐藏该TextView，否则显示
+	 * 
+	 * @param target
+	 * @param text
+	 */
+	private void bindText(TextView target, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			target.setText(null);
+			target.setVisibility(View.GONE);
+		} else {
+			target.setText(text);
+			target.setVisibility(View.VISIBLE);
+		}
 	}
 }
